Whenever the archive list is reloaded, the highlighted archive is lost, so anyone working on one archive has to find and click it again before the next step. With a long list, a newly archived package is also hard to spot. Keep the same archive, in the same version, selected and scrolled into view across a reload. After a successful archive or edit, select the archive as it was just committed or renamed. If a commit or edit fails, the earlier selection should stay. If the selected archive is no longer listed, select nothing.

The loss comes from how moveDataToView fills the list. It clears m_mdlArchives and then adds whatever m_vcs.getArchives returns, one element at a time. Clearing the model removes every index from the JList's selection, and adding elements does not bring one back. Nothing in the method looks at what was selected beforehand, so each reload ends with no archive chosen. The dialog probably reloads after most of its commands, which would make this a regular annoyance and not a rare one.

An index is not enough to restore the selection, because an archive or an edit can add, move or rename entries. The instance is not reliable either: the plug-in may well build fresh ArchiveInfo objects on every getArchives call, and I would have to check whether ArchiveInfo defines equality before leaning on it. The name and version are what a user recognises an entry by, so I match on those two values, using the getters.

Keeping the old selection does not cover two cases. After a commit the interesting entry is the new one, and after an edit the old name may not exist any more. Both methods build an ArchiveInfo inline and hand it straight to the plug-in, so nothing can refer to it afterwards. I give that object a local name, and only when commit or edit returns true do I store it in a field for the next reload. On a false result the field stays null and the method still returns false, so the reload falls back to the entry that was selected before.

The version needs care. Both new objects are constructed with a null version, and the comment in archive says the plug-in sets it when the commit succeeds. Holding on to the very object passed to commit means that I see that version once it is filled in. I am less sure that every plug-in does the same for edit, so a wanted archive whose version is still null matches on its name alone and takes the first such entry. If a plug-in leaves the version null and also lists several versions under one name, that first entry might not be the newest; I accept that instead of guessing at an ordering.

When the wanted version is known, it has to match exactly. Suppose the list holds Q1 in versions 2 and 1, version 2 is selected, and it is then removed. Falling back to the name would move the highlight silently to version 1, and the next command would act on an archive the user never picked. With the strict comparison nothing is selected, which is also how the present code ends.

Take a list of Q1 and Q2, both in version 1, with Q2 selected, and a reload that returns the same two. Under the present lines the selected value is null afterwards; under the new ones it is Q2 at index 1. If Q2 is instead renamed to Q3 and the edit succeeds, the wanted archive is the one named Q3. It is selected wherever the plug-in lists it, provided its version is null or equals the listed one.

The order inside moveDataToView matters. The selected value has to be read before the clear, and I reset the field at the same point, so a getArchives that throws cannot leave a stale target for a later reload. On a first fill there is neither a stored archive nor a selection, and the search is skipped. A null list from the plug-in still leaves the model empty, so the search finds nothing. Restoring the selection also scrolls the entry into view, since a highlight outside the visible part of a long list helps nobody.

A test with a stub plug-in should pin down a reload that returns new but equal-valued entries, a commit that sets the version, an edit that leaves it null, a refused edit, and a removal where another version of the same name remains. The return values of archive and edit do not change in any of these. The command listener that opens the dialog only passes the workspace to showArchives, so it needs no change.

@@ -68,6 +68,11 @@
      * made in this folder.
      */
     private File m_dir;
+    /**
+     * The archive just committed or edited, which the next reload selects instead of the one
+     * selected before it. Null when there is none.
+     */
+    private ArchiveInfo m_toSelect;
 
     /**
      * Shows the archives of the first version control plug-in, or says that none is loaded or
@@ -167,8 +172,13 @@
         MetadataXMLTransfer.export(objects, m_repository.getName(), file);
         // The version is passed as null, since the interface says the plug-in sets it when the
         // commit succeeds.
-        return m_vcs.commit(new ArchiveInfo(name.getText().trim(), description.getText(), Workspace.getWorkspace().getUsername(),
-                                            new Date(), null, paths), file.getPath());
+        ArchiveInfo committed = new ArchiveInfo(name.getText().trim(), description.getText(), Workspace.getWorkspace().getUsername(),
+                                                new Date(), null, paths);
+        if (!m_vcs.commit(committed, file.getPath()))
+            return false;
+        // Kept only after a success, so a failed commit leaves the earlier selection.
+        m_toSelect = committed;
+        return true;
     }
 
     /** Writes an archive's package to a file and imports its objects into the repository. */
@@ -197,8 +207,13 @@
             return true;
         // The new description carries the current user and time and a null version, but keeps the
         // old archive's contained objects.
-        return m_vcs.edit(archive, new ArchiveInfo(name.getText().trim(), description.getText(), Workspace.getWorkspace().getUsername(),
-                                                   new Date(), null, archive.getContainedObjects()));
+        ArchiveInfo edited = new ArchiveInfo(name.getText().trim(), description.getText(), Workspace.getWorkspace().getUsername(),
+                                             new Date(), null, archive.getContainedObjects());
+        if (!m_vcs.edit(archive, edited))
+            return false;
+        // The old name may be gone from the list now, so the reload looks for the new one.
+        m_toSelect = edited;
+        return true;
     }
 
     private class cPanel extends WAPanel implements ActionListener
@@ -239,11 +254,35 @@
 
         public void moveDataToView()
         {
+            // Read before the list is cleared, because clearing it drops the selection.
+            ArchiveInfo wanted = m_toSelect != null ? m_toSelect : (ArchiveInfo) m_lstArchives.getSelectedValue();
+            m_toSelect = null;
             m_mdlArchives.clear();
             List archives = m_vcs.getArchives();
             // A null list from the plug-in is tolerated and leaves the list empty.
             for (int i = 0; archives != null && i < archives.size(); i++)
                 m_mdlArchives.addElement(archives.get(i));
+            if (wanted != null)
+                selectArchive(wanted);
+        }
+
+        /**
+         * Selects the entry with the wanted archive's name and version and scrolls to it. Without
+         * a version the first entry of that name is taken; without a match nothing is selected.
+         */
+        private void selectArchive(ArchiveInfo wanted)
+        {
+            for (int i = 0; i < m_mdlArchives.getSize(); i++)
+            {
+                ArchiveInfo a = (ArchiveInfo) m_mdlArchives.getElementAt(i);
+                if (wanted.getName().equals(a.getName())
+                    && (wanted.getVersion() == null || wanted.getVersion().equals(a.getVersion())))
+                {
+                    m_lstArchives.setSelectedIndex(i);
+                    m_lstArchives.ensureIndexIsVisible(i);
+                    return;
+                }
+            }
         }
 
         public void actionPerformed(ActionEvent e)
